When a resident leaves a screen and the coroutine behind an access request is cancelled, the request can still be reported as failed. The server-error and failure callbacks call the client's error functions without asking whether anyone is still waiting, so an abandoned request can raise an error nobody should see.

For every access request here, a cancelled request should produce no error report, and the cancellation should carry on to the caller instead of being absorbed. Requests still in progress, including ones that time out, must report errors exactly as they do today. Success handling and existing function signatures stay unchanged.

The callbacks here are what AccessClient hands to ApiUtil.handleAPIResponse. Each failure callback takes a Throwable, ignores it, and goes straight to the client's error function. Most server-error callbacks do the same with the ErrorResponse and the status code, while the ones for credentials, patching a code and creating a building code pass those two values along. None of them considers whether the coroutine that made the request is still alive.

That matters because cancellation in Kotlin coroutines travels as an exception. A handler that catches Throwable and forwards it to a failure callback, which is probably what handleAPIResponse does given the parameter type, will also forward a CancellationException. Nothing in the present lambdas tells that apart from a broken connection. Calling a suspending lambda does not check for cancellation on its own either, so the error function starts running in a coroutine that is already cancelled.

The server-error side has a narrower version of the same gap. A coroutine can be cancelled after the response has arrived but before the callback is called, for instance while the error body is being parsed. The refusal is then reported to a screen that has given up on the request. I want both kinds of callback to follow one rule, because silencing only the Throwable path would leave the outcome dependent on timing.

The obvious fix is to test whether the Throwable is a CancellationException and rethrow it. I decide against that because the type is wrong in both directions. A timeout raised by withTimeout inside a live request is a TimeoutCancellationException, which is a subclass, yet the resident is still waiting and should hear about it. Conversely, a network library may surface a cancelled call as an ordinary IOException, and a type test would report that as a failure.

The better question is whether the calling coroutine is still active. Calling ensureActive on currentCoroutineContext answers it directly: it returns normally for an active job and throws the job's CancellationException for a cancelled one. Both functions come from kotlinx.coroutines, which already supplies coroutineScope here. A context with no job at all passes the check, so a caller running outside a normal scope keeps today's behaviour.

I put the check in two small private wrappers, failureUnlessCancelled and serverErrorUnlessCancelled, one for each callback shape. Repeating the check in every lambda would work, but sixteen copies make it easy for the next request to miss one. Neither wrapper has AccessClient as a receiver, so currentCoroutineContext is plainly that of the coroutine invoking the callback. Throwing rather than quietly returning is deliberate: a silent return would let the request appear to finish normally after it was cancelled.

Take patchAccessCodeOnError built with hubId 4, deviceId 7 and codeId 12. If the requesting coroutine is cancelled and the callback receives its CancellationException, the present lambda calls client.patchAccessCodeError(4, 7, 12, credentials). Under the new rule ensureActive throws first and that function is never entered. If instead the coroutine is active and the callback receives an IOException, both versions make the identical call with 4, 7, 12 and the same credentials.

Now take createBuildingCodeOnServerError with unitId null and a status code of 409. In an active coroutine the client still receives the response, 409 and null, because the wrapper hands both values through untouched and the unit id is still captured as given. In a cancelled one, createBuildingCodeServerError runs today and does not run afterwards. A TimeoutCancellationException arriving at createBuildingCodeOnError while the outer coroutine is active still leads to createBuildingCodeError(null).

Revoking a resident code needs more care. Its failure callback runs the client's block inside coroutineScope. When the caller is already cancelled, that scope is cancelled from birth, yet the block still executes up to its first suspension point, so part of the report can happen before cancellation bites. Checking beforehand makes it all or nothing. For an active request the callback still suspends until the block and its children finish, so that part of the comment stays true.

Its server-error callback currently returns exactly the lambda that revokeResCodeErrorHandler builds. I keep the call to revokeResCodeErrorHandler at the moment the callback is created, in case building it has an effect or captures state then, and pass the resulting lambda to the wrapper. The comment describing the returned lambda as the client's own stops being accurate, so it has to change, and the overview at the top should state the shared rule. The hubId and deviceId parameters stay in both signatures, unused as before, since callers probably pass them.

I leave the success callbacks alone. By the time one runs, the server has accepted the work, and functions such as revokeGuestSuccess probably bring local state into line with it. Skipping those because a screen closed could leave the app disagreeing with the server, which is a different decision from muting an error. One assumption still has to be checked: handleAPIResponse should invoke these callbacks in the requesting coroutine and let an exception from them escape. If it runs them under NonCancellable, the check would always pass and reports would continue as now.

Tests should pin down three situations for each callback shape. With an active job, an IOException reaches the error function once, and a server error keeps its response and code where they are forwarded. With an active job and a TimeoutCancellationException, the report still happens, which guards against someone later swapping in a type test. With a cancelled job, the error function is never called and a CancellationException leaves the callback, even when the Throwable passed in is an IOException. For revoking a resident code, I would also assert that the client's block never begins once the job is cancelled, since a partially executed block is the subtlest of these failures.

@@ -4,6 +4,8 @@
  * usually the response they were given. Only the getAccessCredentials, patchAccessCode and
  * createBuildingCode server-error lambdas forward the ErrorResponse and status code. Every failure
  * lambda drops the Throwable and calls the client's error function with captured arguments only.
+ * Server-error and failure lambdas report only while the requesting coroutine is active; once it is
+ * cancelled they throw its CancellationException and leave the client's error functions alone.
  */
 package com.sydavel.resident.net.clients
 
@@ -14,11 +16,36 @@
 import com.sydavel.resident.models.net.BaseResponse
 import com.sydavel.resident.models.net.DataResponse
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /*
  * The success, server-error and failure callbacks AccessClient hands to ApiUtil.handleAPIResponse,
  * one set per request, each passing on to the request's result and error functions.
  */
+
+/**
+ * Builds a failure callback that runs report only if the calling coroutine is still active, and
+ * throws that coroutine's CancellationException otherwise.
+ *
+ * The Throwable's type is not consulted: a timeout inside a live request is a CancellationException
+ * that should be reported, and a cancelled call may surface as an ordinary I/O error that should not.
+ */
+private fun failureUnlessCancelled(report: suspend () -> Unit): suspend (Throwable) -> Unit = {
+    currentCoroutineContext().ensureActive()
+    report()
+}
+
+/**
+ * The same rule for a server error, which can arrive just after the request was cancelled. The
+ * response and status code are handed to report unchanged.
+ */
+private fun serverErrorUnlessCancelled(
+    report: suspend (ErrorResponse, Int) -> Unit
+): suspend (ErrorResponse, Int) -> Unit = { response, code ->
+    currentCoroutineContext().ensureActive()
+    report(response, code)
+}
 
 internal fun AccessClient.postResetResidentAccessCodeOnSuccess(): suspend (DataResponse<AccessCode>) -> DataResponse<AccessCode> =
     { postResetResidentAccessCodeSuccess(it); it }
@@ -27,10 +54,10 @@
  * Both the error body and the status code are discarded.
  */
 internal fun postResetResidentAccessCodeOnServerError(client: AccessClient): suspend (ErrorResponse, Int) -> Unit =
-    { _, _ -> client.postResetResidentAccessCodeServerError() }
+    serverErrorUnlessCancelled { _, _ -> client.postResetResidentAccessCodeServerError() }
 
 internal fun postResetResidentAccessCodeOnError(client: AccessClient): suspend (Throwable) -> Unit =
-    { client.postResetResidentAccessCodeError() }
+    failureUnlessCancelled { client.postResetResidentAccessCodeError() }
 
 /**
  * The result function's value is passed on when it is non-null; otherwise the response itself is
@@ -40,10 +67,10 @@
     { getAccessCredentialsResult(it) ?: it }
 
 internal fun getAccessCredentialsOnServerError(client: AccessClient): suspend (ErrorResponse, Int) -> Unit =
-    { response, code -> client.getAccessCredentialsServerError(response, code) }
+    serverErrorUnlessCancelled { response, code -> client.getAccessCredentialsServerError(response, code) }
 
 internal fun getAccessCredentialsOnError(client: AccessClient): suspend (Throwable) -> Unit =
-    { client.getAccessCredentialsError() }
+    failureUnlessCancelled { client.getAccessCredentialsError() }
 
 /**
  * The BaseResponse handed on is whatever postGuestSuccess returns, not necessarily the one
@@ -51,18 +78,22 @@
  */
 internal fun AccessClient.postGuestOnSuccess(): suspend (BaseResponse) -> BaseResponse = { postGuestSuccess(it) }
 
-internal fun AccessClient.postGuestOnServerError(): suspend (ErrorResponse, Int) -> Unit = { _, _ -> postGuestServerError() }
+internal fun AccessClient.postGuestOnServerError(): suspend (ErrorResponse, Int) -> Unit =
+    serverErrorUnlessCancelled { _, _ -> postGuestServerError() }
 
-internal fun AccessClient.postGuestOnError(): suspend (Throwable) -> Unit = { postGuestError() }
+internal fun AccessClient.postGuestOnError(): suspend (Throwable) -> Unit =
+    failureUnlessCancelled { postGuestError() }
 
 /**
  * The incoming value carries nothing, so only the client's success function runs.
  */
 internal fun AccessClient.revokeGuestOnSuccess(): suspend (Unit) -> Unit = { revokeGuestSuccess() }
 
-internal fun revokeGuestOnServerError(client: AccessClient): suspend (ErrorResponse, Int) -> Unit = { _, _ -> client.revokeGuestServerError() }
+internal fun revokeGuestOnServerError(client: AccessClient): suspend (ErrorResponse, Int) -> Unit =
+    serverErrorUnlessCancelled { _, _ -> client.revokeGuestServerError() }
 
-internal fun revokeGuestOnError(client: AccessClient): suspend (Throwable) -> Unit = { client.revokeGuestError() }
+internal fun revokeGuestOnError(client: AccessClient): suspend (Throwable) -> Unit =
+    failureUnlessCancelled { client.revokeGuestError() }
 
 /**
  * Whatever postAccessCodeResult returns is dropped; the response itself is returned.
@@ -70,9 +101,11 @@
 internal fun postAccessCodeOnSuccess(): suspend (DataResponse<AccessCode>) -> DataResponse<AccessCode> =
     { postAccessCodeResult(it); it }
 
-internal fun postAccessCodeOnServerError(client: AccessClient): suspend (ErrorResponse, Int) -> Unit = { _, _ -> client.postAccessCodeServerError() }
+internal fun postAccessCodeOnServerError(client: AccessClient): suspend (ErrorResponse, Int) -> Unit =
+    serverErrorUnlessCancelled { _, _ -> client.postAccessCodeServerError() }
 
-internal fun postAccessCodeOnError(client: AccessClient): suspend (Throwable) -> Unit = { client.postAccessCodeError() }
+internal fun postAccessCodeOnError(client: AccessClient): suspend (Throwable) -> Unit =
+    failureUnlessCancelled { client.postAccessCodeError() }
 
 internal fun patchAccessCodeOnSuccess(): suspend (DataResponse<AccessCode>) -> DataResponse<AccessCode> =
     { patchAccessCodeResult(it); it }
@@ -84,12 +117,14 @@
 internal fun patchAccessCodeOnServerError(
     client: AccessClient, hubId: Int?, deviceId: Int, codeId: Int, credentials: AccessGuestRequest
 ): suspend (ErrorResponse, Int) -> Unit =
-    { response, code -> client.patchAccessCodeServerError(response, code, hubId, deviceId, codeId, credentials) }
+    serverErrorUnlessCancelled { response, code ->
+        client.patchAccessCodeServerError(response, code, hubId, deviceId, codeId, credentials)
+    }
 
 internal fun patchAccessCodeOnError(
     client: AccessClient, hubId: Int?, deviceId: Int, codeId: Int, credentials: AccessGuestRequest
 ): suspend (Throwable) -> Unit =
-    { client.patchAccessCodeError(hubId, deviceId, codeId, credentials) }
+    failureUnlessCancelled { client.patchAccessCodeError(hubId, deviceId, codeId, credentials) }
 
 /**
  * Same rule as for access credentials: a non-null result replaces the code, a null one keeps it.
@@ -100,10 +135,10 @@
  * unitId is captured as given and may be null.
  */
 internal fun createBuildingCodeOnServerError(client: AccessClient, unitId: Int?): suspend (ErrorResponse, Int) -> Unit =
-    { response, code -> client.createBuildingCodeServerError(response, code, unitId) }
+    serverErrorUnlessCancelled { response, code -> client.createBuildingCodeServerError(response, code, unitId) }
 
 internal fun createBuildingCodeOnError(client: AccessClient, unitId: Int?): suspend (Throwable) -> Unit =
-    { client.createBuildingCodeError(unitId) }
+    failureUnlessCancelled { client.createBuildingCodeError(unitId) }
 
 /**
  * Returns one shared lambda value instead of building a new one per call.
@@ -111,14 +146,16 @@
 internal fun revokeResCodeOnSuccess(): suspend (Unit) -> Unit = revokeResCodeUnitLambda
 
 /**
- * The lambda is the one the client's revokeResCodeErrorHandler builds.
+ * The client's revokeResCodeErrorHandler is called when this callback is built; the lambda it
+ * returns runs only if the request has not been cancelled.
  */
 internal fun revokeResCodeOnServerError(client: AccessClient, hubId: Int, deviceId: Int): suspend (ErrorResponse, Int) -> Unit =
-    client.revokeResCodeErrorHandler()
+    serverErrorUnlessCancelled(client.revokeResCodeErrorHandler())
 
 /**
  * The client's block runs inside coroutineScope, so this failure callback suspends until the block
- * and every coroutine it launches have finished.
+ * and every coroutine it launches have finished. For a cancelled request the block never starts;
+ * coroutineScope alone would still run it up to its first suspension point.
  */
 internal fun revokeResCodeOnError(client: AccessClient, hubId: Int, deviceId: Int): suspend (Throwable) -> Unit =
-    { coroutineScope(client.revokeResCodeErrorPoster()) }
+    failureUnlessCancelled { coroutineScope(client.revokeResCodeErrorPoster()) }
